In the contact person sheet, pressing agree reports only the first wrong field, so someone who leaves several fields wrong has to press again for each one. The relationship error also stays on screen after a relationship is picked, and the relationship-name error survives switching to another relationship and back. One press should mark every wrong field and take the user to the topmost one. A marked field should follow its value as it is corrected and lose its error once it is right. The rules, the message texts and the contact handed back must stay as they are.

The present `validate` is a chain of early returns. It looks at the full name, then the phone number, then the relationship, then the relationship name, and leaves at the first one that fails. Its own comment says that each press shows only one error. For a four-field form that is a poor trade: the user learns about problems one at a time, although everything needed to name them all is already there when agree is pressed.

Take an empty name, the phone number "912345678" and no relationship. Under the present lines the first press marks the name only. Once the name is filled in, the second press clears it and marks the phone number, which has nine characters. Only a third press, with the phone corrected, mentions the relationship. With the new code the first press marks all three and asks for focus on the full name.

The second weakness is in how errors go away. `ivFullName` and `ivPhoneNumber` get a `clearError` when they pass, but only during a later press. `ivRelationship` and `ivRelationshipName` never get one in `validate` at all, and the select callback sets text and visibility without touching errors. So a relationship error stays up after a pick unless the input view happens to clear it by itself, which I would not rely on.

The relationship name has a subtler version of this. Choose the "99" entry, press agree with the name blank, and the field is marked. Pick another relationship and the field is hidden; pick "99" again and it comes back still carrying the old error, before the user has pressed anything. Nothing in the callback or in `validate` resets it.

The smallest repair would be to turn the returns in `validate` into a boolean that accumulates, and to add the two missing `clearError` calls. That fixes the single-error presses but not the stale marks between presses, because clearing would still happen only on agree. To re-evaluate one field while it is being edited, each rule has to be callable alone, and that is what shapes the rest.

So I split the rules into one method per field, each returning the message to show or null when the value is fine. A small nested class, `CheckedField`, ties an `InputView` to its rule and remembers whether an error is currently shown. `validate` then becomes a loop over the four of them in sheet order, which runs every check and keeps the first failure for focus. The call to `runCheck` has to come first in the loop condition, otherwise the short circuit would skip the later fields once one has failed.

The memory of a shown error matters. If typing always ran the rule, the phone field would complain at the first digit of a perfectly good number, before the user had asked for anything. `recheck` therefore does nothing unless the field is already marked. A fresh form stays quiet until agree is pressed, and prefilling an existing contact, which also sets text, raises no errors either.

Once marked, a field follows its value. If the phone was empty, the message asks for input; typing "0" turns it into the format message, since one character is neither empty nor ten long. It stays until the value is something like "0912345678", at which point it disappears. With "912345678" marked, putting a "0" in front clears it at once. An eleventh digit typed after that is not flagged until the next press, because the field is no longer marked; I accept that as the price of not nagging.

The three typed inputs can listen to their own text through `getEditText`, which the phone and relationship-name fields already use for their keyboard handling. `addTextChangedListener` adds to whatever listeners exist instead of replacing them, so it should sit safely beside anything the input view registers for itself. I avoid a focus-change listener for the opposite reason: there is only one slot for it, and taking it could break the view's own behaviour.

The relationship is picked from a list and not typed, so I recheck it explicitly in the select callback, after both `selectItem` and the text are set. The relationship name is rechecked there too. When the new value is not "99" its rule returns null and the mark goes away, so coming back to "99" later shows a clean field. If "99" is picked again with the name still blank, the mark rightly remains.

Running every check has one consequence the early returns used to hide. Today the line that reads `selectItem.getValue()` is reached only after the relationship text has been found non-empty. With all four checks running, the relationship-name rule is reached with no relationship chosen, so the test for "99" has to treat a missing `selectItem` as not being that entry. The relationship rule likewise counts a missing `selectItem` as nothing chosen, which agrees with the fact that prefill and callback set the two together.

The value "99" now decides visibility in two places and the check in a third, so I give it a name instead of repeating the literal. The phone rule keeps its exact meaning: ten characters, the first of them '0'. All the message resources and their arguments are unchanged. Two comments would become false, the one on `validate` and the prefill remark that validation stops at the relationship check, so both are reworded, and the class header describes the new behaviour.

For the code that opens this sheet, nothing changes in how it is used. The adapter creates it through the two `newInstance` factories, with or without an existing contact, and receives the contact in its listener; neither the signatures nor the listener interface need to move. What differs is only what a failed press shows and how its marks follow the values afterwards. A valid form passes `validate` on the same values as before.

Tests should pin an empty form marking name, phone and relationship in one press, but not the hidden relationship name. They should cover "912345678" and "1912345678" as rejected and "0912345678" as accepted, a marked phone field clearing as it becomes valid, and an unmarked one staying quiet while half typed. The switch from "99" to another value and back deserves its own case. One thing still has to be checked on a device: whether `requestFocus` on the relationship selector scrolls it into view, since it may not take focus in touch mode the way a text field does.

@@ -3,9 +3,11 @@
  * them as a new ContactPersonItem. The two factories differ only in whether an existing
  * ContactPersonItem is supplied; when it is, setupData prefills the fields from it. Picking the
  * relationship opens a SelectComponentDialog, whose callback stores the chosen SelectItem and
- * shows or hides the relationship-name field. Pressing agree runs validate, builds the item with
- * createContactPerson, hands it to the listener and dismisses. The sheet's height is set once it
- * is shown, and dismissal is forwarded to a host activity that listens for it.
+ * shows or hides the relationship-name field. Pressing agree runs validate, which marks every
+ * wrong field at once; a marked field is then rechecked as it is corrected. When all is valid,
+ * agree builds the item with createContactPerson, hands it to the listener and dismisses. The
+ * sheet's height is set once it is shown, and dismissal is forwarded to a host activity that
+ * listens for it.
  */
 package vn.velvatec.member.dialogs;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import vn.velvatec.core.models.b2b.ContactPersonItem;
@@ -37,6 +42,14 @@
 
 public class ContactPersonDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * The only relationship value that needs the relationship-name field. It decides both when
+     * that field is shown and when it is checked.
+     */
+    private static final String RELATIONSHIP_OTHER = "99";
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    private static final char PHONE_NUMBER_FIRST_CHAR = '0';
+
     private Context context;
     private List<SelectItem> selectItems;
     /**
@@ -59,6 +72,14 @@
     private InputView ivRelationship;
     private InputView ivRelationshipName;
     private ButtonView bvAgree;
+
+    /**
+     * Every input that agree depends on, in the order they stand on the sheet. Built anew by
+     * setupChecks for each set of views.
+     */
+    private List<CheckedField> checkedFields;
+    private CheckedField relationshipField;
+    private CheckedField relationshipNameField;
 
     public static ContactPersonDialog newInstance(Context context, List<SelectItem> selectItems, ContactPersonDialogListener listener) {
         ContactPersonDialog dialog = new ContactPersonDialog();
@@ -120,6 +141,7 @@
         ivRelationship = view.findViewById(R.id.iv_relationship);
         ivRelationshipName = view.findViewById(R.id.iv_relationship_name);
         bvAgree = view.findViewById(R.id.bv_agree);
+        setupChecks();
 
         // The keyboard's next or go action on the phone field hides the keyboard and moves focus
         // to the relationship selector, since that value is picked from a list rather than typed.
@@ -151,11 +173,15 @@
         selectComponentDialogListener = selectItem -> {
             this.selectItem = selectItem;
             ivRelationship.setText(selectItem.getText());
-            if (selectItem.getValue().equalsIgnoreCase("99")) {
+            if (isOtherRelationship()) {
                 ivRelationshipName.setVisibility(View.VISIBLE);
             } else {
                 ivRelationshipName.setVisibility(View.GONE);
             }
+            // Picking corrects the relationship, and it may also make the relationship name
+            // unnecessary, so neither keeps an error that no longer applies.
+            relationshipField.recheck();
+            relationshipNameField.recheck();
         };
 
         ivRelationship.setSelectOnClickListener(() -> {
@@ -168,7 +194,7 @@
 
         // Prefilling happens only in edit mode. The loop takes the first SelectItem whose value
         // equals the stored relationship id ignoring case. If none matches, both the relationship
-        // text and selectItem stay empty, so validate later stops at the relationship check.
+        // text and selectItem stay empty, so validate later marks the relationship as missing.
         if (contactPerson != null) {
             ivFullName.setText(contactPerson.getFullName());
             ivPhoneNumber.setText(contactPerson.getMobilePhone());
@@ -181,7 +207,7 @@
             }
             // Visibility here follows the stored relationship id directly, using the same "99"
             // rule as the select callback.
-            if (contactPerson.getRelationshipId().equalsIgnoreCase("99")) {
+            if (contactPerson.getRelationshipId().equalsIgnoreCase(RELATIONSHIP_OTHER)) {
                 ivRelationshipName.setText(contactPerson.getOtherRelationshipName());
                 ivRelationshipName.setVisibility(View.VISIBLE);
             } else {
@@ -191,43 +217,82 @@
     }
 
     /**
-     * Checks the fields from top to bottom and returns false at the first failure, so each press
-     * shows only one error. A field's error is cleared only once it passes and the check moves on
-     * to the next field.
+     * Pairs each input with its check, from top to bottom. Typed inputs also listen to their own
+     * text; the relationship is picked from a list, so the select callback rechecks it instead.
+     */
+    private void setupChecks() {
+        CheckedField fullNameField = new CheckedField(ivFullName, this::findFullNameError);
+        CheckedField phoneNumberField = new CheckedField(ivPhoneNumber, this::findPhoneNumberError);
+        relationshipField = new CheckedField(ivRelationship, this::findRelationshipError);
+        relationshipNameField = new CheckedField(ivRelationshipName, this::findRelationshipNameError);
+        checkedFields = Arrays.asList(fullNameField, phoneNumberField, relationshipField, relationshipNameField);
+
+        ivFullName.getEditText().addTextChangedListener(fullNameField);
+        ivPhoneNumber.getEditText().addTextChangedListener(phoneNumberField);
+        ivRelationshipName.getEditText().addTextChangedListener(relationshipNameField);
+    }
+
+    /**
+     * Runs every check, so one press marks all wrong fields and clears all correct ones. Focus
+     * goes to the topmost wrong field.
      */
     private boolean validate() {
-        if (ivFullName.getText() == null || ivFullName.getText().isEmpty()) {
-            ivFullName.setError(getString(R.string.error_empty_type_variable, getString(R.string.contact_name)));
+        CheckedField firstInvalid = null;
+        for (CheckedField field : checkedFields) {
+            // runCheck comes first so that it is never skipped after an earlier failure.
+            if (!field.runCheck() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.inputView.requestFocus();
             return false;
         }
-        ivFullName.clearError();
-        if (ivPhoneNumber.getText() == null || ivPhoneNumber.getText().isEmpty()) {
-            ivPhoneNumber.setError(getString(R.string.error_empty_type_variable, getString(R.string.phone_number)));
-            return false;
+        return true;
+    }
+
+    private String findFullNameError() {
+        if (isEmpty(ivFullName)) {
+            return getString(R.string.error_empty_type_variable, getString(R.string.contact_name));
+        }
+        return null;
+    }
+
+    private String findPhoneNumberError() {
+        if (isEmpty(ivPhoneNumber)) {
+            return getString(R.string.error_empty_type_variable, getString(R.string.phone_number));
         }
         // The phone number must be exactly ten characters long and start with '0': "0912345678"
         // passes, "912345678" fails on length and "1912345678" fails on the first character.
         // charAt(0) is reached only after the empty case has already returned above.
         String mobilePhoneNumber = ivPhoneNumber.getText();
-        Character firstChar = mobilePhoneNumber.charAt(0);
-        if (mobilePhoneNumber.length() != 10 || !firstChar.equals('0')) {
-            ivPhoneNumber.setError(getString(R.string.error_phone_number_format_not_correct));
-            return false;
-        }
-        ivPhoneNumber.clearError();
-        // In this class the relationship text is set only together with selectItem, so non-empty
-        // text here means selectItem is set for the check below.
-        if (ivRelationship.getText() == null || ivRelationship.getText().isEmpty()) {
-            ivRelationship.setError(getString(R.string.error_empty_select, getString(R.string.relationship_short)));
-            return false;
-        }
-        if (selectItem.getValue().equalsIgnoreCase("99")) {
-            if (ivRelationshipName.getText() == null || ivRelationshipName.getText().isEmpty()) {
-                ivRelationshipName.setError(getString(R.string.error_empty_input, getString(R.string.relationship_name)));
-                return false;
-            }
-        }
-        return true;
+        if (mobilePhoneNumber.length() != PHONE_NUMBER_LENGTH || mobilePhoneNumber.charAt(0) != PHONE_NUMBER_FIRST_CHAR) {
+            return getString(R.string.error_phone_number_format_not_correct);
+        }
+        return null;
+    }
+
+    private String findRelationshipError() {
+        if (selectItem == null || isEmpty(ivRelationship)) {
+            return getString(R.string.error_empty_select, getString(R.string.relationship_short));
+        }
+        return null;
+    }
+
+    private String findRelationshipNameError() {
+        if (isOtherRelationship() && isEmpty(ivRelationshipName)) {
+            return getString(R.string.error_empty_input, getString(R.string.relationship_name));
+        }
+        return null;
+    }
+
+    // All checks run on every press, so this is also asked while no relationship is chosen yet.
+    private boolean isOtherRelationship() {
+        return selectItem != null && selectItem.getValue().equalsIgnoreCase(RELATIONSHIP_OTHER);
+    }
+
+    private boolean isEmpty(InputView inputView) {
+        return inputView.getText() == null || inputView.getText().isEmpty();
     }
 
     /**
@@ -275,6 +340,58 @@
         }
     }
 
+    /**
+     * Returns the message to show for a field, or null when its value is fine.
+     */
+    private interface FieldCheck {
+        String findError();
+    }
+
+    /**
+     * An input together with its check and whether it is marked with an error at the moment.
+     */
+    private static class CheckedField implements TextWatcher {
+        private final InputView inputView;
+        private final FieldCheck fieldCheck;
+        private boolean hasError;
+
+        CheckedField(InputView inputView, FieldCheck fieldCheck) {
+            this.inputView = inputView;
+            this.fieldCheck = fieldCheck;
+        }
+
+        boolean runCheck() {
+            String error = fieldCheck.findError();
+            hasError = error != null;
+            if (hasError) {
+                inputView.setError(error);
+            } else {
+                inputView.clearError();
+            }
+            return !hasError;
+        }
+
+        // Only a marked field is rechecked, so a half-typed value raises no error by itself.
+        void recheck() {
+            if (hasError) {
+                runCheck();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck();
+        }
+    }
+
     public interface ContactPersonDialogListener {
         public void onButtonClick(ContactPersonItem contactPersonItem);
     }
